On key devices, the category screen can open filter page mode by itself after a change of bundle. Once the user has moved through the secondary list with the keys, that fact is still remembered when another bundle is chosen. A filter or search item that the new list lands on is then treated as if the user had gone there. Key navigation in the old list should not count for the new bundle, whether the bundle is clicked or focused. Such an item should send focus back to the primary panel instead. Choosing the current bundle again must still do nothing.

The filter and search handling on key devices depends on two pieces of state. The condition `!fragment.secondaryKeyNavigated && !fragment.isFilterPageMode` decides that an item was not reached by the user, and in that case focus goes back to the primary panel. If either flag is true, filter page mode opens. So `secondaryKeyNavigated` has to mean that the user moved through the secondary list as it stands now, not at some earlier point.

Neither bundle branch keeps that meaning. Constructor ids 0 and 1 both compare `selectedBundleId` with `bundleItem.id`, and on a difference they call `exitFilterPageMode()`, store the new id and call `bindSecondaryByBundle(null, false)`. The secondary list is rebound for another bundle, but `secondaryKeyNavigated` keeps the value it had for the old one. The flag is probably set by key handling in the fragment, which has no reason to reset it when the bundle changes.

Take a key device where `selectedBundleId` is A, the user has moved to the filter item with the keys, and `secondaryKeyNavigated` is true. The user then focuses bundle B in the primary list. Under the present lines, B becomes the selected bundle and the flag is still true at the rebind. If the new list now reports its filter item, `!fragment.secondaryKeyNavigated` is false, so the condition fails and filter page mode opens, although the user only moved between bundles. With the flag cleared on the change, and with `isFilterPageMode` false after `exitFilterPageMode()`, which is what its name promises, both halves of the condition hold and focus returns to the primary panel.

The reset belongs with the change of bundle, because that is the moment when the old navigation stops being relevant. I could loosen the condition in the filter and search handling instead, but that code sees only the item and the two flags, so it cannot tell old navigation from new. The order matters too: the flag must be false before `bindSecondaryByBundle` runs, because the rebind may report an item synchronously. I place the reset after `exitFilterPageMode()`, so that call still sees the same flag value as today.

Both branches hold the same three calls behind the same comparison, and now both need the same fourth step. I move the shared part into one private function that takes the `VodNavItem`, so a click and a focus change cannot drift apart. The guards stay in the branches because they differ: id 0 checks only `_b`, while id 1 also requires that `primaryList` is not in layout. `VodCategoryPlaylistFragment` constructs this class with the fragment and an id, and that constructor does not change.

The case of the current bundle must stay as it is. If `selectedBundleId` is A and A arrives again, the comparison is false under the present lines and nothing happens. The new function uses the same comparison, so in that case it leaves the flag alone as well. That is right, because the secondary list has not been replaced and the user's navigation in it is still valid. A null `selectedBundleId` still counts as a change, and there the reset simply precedes the first bind. On touch devices the filter and search handling takes its own path before it looks at the flag, so the reset makes no difference to that decision.

Two comments need to follow the behaviour. The file header says what choosing a bundle does, so it should mention that key navigation is forgotten. The comment above the device check speaks of an item not reached by key navigation, and it should say that only navigation since the last change of bundle counts.

A test should start with `secondaryKeyNavigated` true and bundle A selected, then pass bundle B through id 0 and, separately, through id 1 outside layout. In both cases the flag should already be false when the rebind happens, and a filter item delivered afterwards should not open filter page mode. A second case should pass A again and find the flag still true, with no rebind. What still has to be checked is that `bindSecondaryByBundle` does not itself turn the flag back on; its name gives no hint that it does.

@@ -2,8 +2,9 @@
  * Routes callbacks from the VOD category screen to the fragment: the constructor id picks the
  * handler and the type the argument is cast to, and an argument of the wrong type throws
  * ClassCastException. Most branches do nothing once the fragment's _b is null, so a callback that
- * arrives after the view is gone is ignored. Choosing a bundle leaves filter page mode and rebinds
- * the secondary list only when the bundle id changes.
+ * arrives after the view is gone is ignored. Choosing a bundle leaves filter page mode, forgets the
+ * key navigation made in the old secondary list and rebinds that list, but only when the bundle id
+ * changes.
  */
 package app.vod
 
@@ -23,14 +24,7 @@
             0 -> {
                 val bundleItem = value as VodNavItem
                 if (fragment._b != null) {
-                    val selectedBundleId = fragment.selectedBundleId
-                    // Selecting the bundle that is already current does nothing, so the secondary
-                    // list is not reset.
-                    if (selectedBundleId == null || selectedBundleId != bundleItem.id) {
-                        fragment.exitFilterPageMode()
-                        fragment.selectedBundleId = bundleItem.id
-                        fragment.bindSecondaryByBundle(null, false)
-                    }
+                    selectBundle(bundleItem)
                 }
                 return
             }
@@ -39,12 +33,7 @@
                 // Focus the list hands on while it lays out (the window's first focus landing on the empty list
                 // goes to its first bundle) is no choice of the user's: the bundle handed in stays selected.
                 if (fragment._b != null && !fragment.b.primaryList.isInLayout) {
-                    val selectedBundleId = fragment.selectedBundleId
-                    if (selectedBundleId == null || selectedBundleId != bundleItem.id) {
-                        fragment.exitFilterPageMode()
-                        fragment.selectedBundleId = bundleItem.id
-                        fragment.bindSecondaryByBundle(null, false)
-                    }
+                    selectBundle(bundleItem)
                 }
                 return
             }
@@ -94,6 +83,7 @@
                             // devices, an item the user did not reach by key navigation, outside
                             // filter mode, sends focus back to the primary panel after the poster
                             // grid's next pass; otherwise filter page mode opens, for SEARCH too.
+                            // Only key navigation since the last change of bundle counts.
                             if (fragment.isTouchDevice()) {
                                 if (navItem.type == VodNavType.FILTER) fragment.enterFilterPageMode()
                             } else if (!fragment.secondaryKeyNavigated && !fragment.isFilterPageMode) {
@@ -115,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Makes [bundleItem] the current bundle and binds its secondary list. The caller has already
+     * checked that the fragment's view exists.
+     */
+    private fun selectBundle(bundleItem: VodNavItem) {
+        val selectedBundleId = fragment.selectedBundleId
+        // Selecting the bundle that is already current does nothing, so the secondary list is not
+        // reset.
+        if (selectedBundleId == null || selectedBundleId != bundleItem.id) {
+            fragment.exitFilterPageMode()
+            // Key navigation in the old list says nothing about the new one. Clear the flag before
+            // the bind, which may already report a FILTER or SEARCH item of the new list.
+            fragment.secondaryKeyNavigated = false
+            fragment.selectedBundleId = bundleItem.id
+            fragment.bindSecondaryByBundle(null, false)
+        }
+    }
 }
